Building a PlayersAction from its six-character action string, either through the String constructor or through fromEnglishCardString, fails on a short or null string. It then throws a bare index or null pointer exception that neither names the bad input nor says what was expected. Both entry points should reject such input with an IllegalArgumentException whose message states the problem. Well-formed strings must parse as before.

The String constructor reads fixed positions: charAt(0) through charAt(2) for extj, close and mariage, substring(3, 5) for the card and charAt(5) for checkout. Its own comment admits there is no length check. fromEnglishCardString does the same, with charAt(3) and charAt(4) for the card. A string shorter than six characters therefore dies partway through parsing. For example, "T-4" passes the first three charAt calls in the constructor and then fails in substring(3, 5) with a StringIndexOutOfBoundsException. A null string fails immediately with a NullPointerException. Neither exception says which string was wrong or what a valid one looks like. Both paths parse strings read from outside the program, such as problem files through fromEnglishCardString, so a plain message is worth having.

fromHumanReadableString already does this properly. It throws an IllegalArgumentException for null or for any length other than 6. I considered routing both methods through it, but that would tighten the constructor and fromEnglishCardString to reject strings longer than six characters. Today they ignore everything after the sixth character, and some caller may rely on that when passing a slice of a longer line. So I keep the limit at "at least six" and leave longer strings working. I put one private static check, checkActionStringLength, next to fromEnglishCardString and call it first in both methods, so the message text exists only once. For null it says "null is not a valid PlayersAction String!". That follows the "is not a valid ... String!" wording of fromHumanReadableString. For short input it quotes the string, gives its length and says at least 6 characters are needed, naming the six fields in order.

After the change, "T-4" handed to either method gives an IllegalArgumentException with the message "\"T-4\" is not a valid PlayersAction String: it has 3 characters, but at least 6 are needed (extj, close, mariage, two card characters, checkout)!". "-----O" still parses to an action that only checks out, with the same card lookup as before. A seven-character string still parses its first six characters and ignores the rest. The empty string is now rejected by the same length message instead of failing on charAt(0).

Two comments need updating. The constructor comment that says there is no length check becomes false, so I rewrite it. I also add @throws to the javadoc of both the constructor and fromEnglishCardString so callers see the new contract. The only change a caller can observe is the exception type and message for null or too-short input. Every string that parses today parses identically. The check does not judge the content of the characters, and that is intended: unknown characters still read as false or no mariage, as documented. The card lookup stays with Deck as before.

A test should cover the following. Null and "T-4" throw IllegalArgumentException from both entry points, and for "T-4" the message contains the offending string and its length. A valid six-character string and the same string with trailing characters still produce an equal PlayersAction.

@@ -135,9 +135,13 @@
 	 * '-' = no Knocking,
 	 * 'O' = Knocking
 	 * 
+	 * @throws IllegalArgumentException if {@code s} is {@code null}
+	 *  or shorter than six characters.
 	 */
 	public PlayersAction(String s) {
-		// No length check here: s needs at least six characters or charAt/substring throws.
+		// s needs at least six characters; null or shorter strings are rejected with a message
+		// naming the offending string. Characters after the sixth are ignored.
+		checkActionStringLength(s);
 		// Positions: 0 extj 'T', 1 close 'X', 2 mariage '2'/'4', 3-4 card, 5 checkout 'O'; any
 		// other character reads as false or no mariage.
 		if (s.charAt(0) == 'T') {
@@ -170,6 +174,28 @@
 	}//main
 	
 	/**
+	 * Makes sure {@code s} is long enough to be read as a
+	 * {@code PlayersAction} String of six characters.
+	 * 
+	 * @param s the String to check.
+	 * @throws IllegalArgumentException if {@code s} is {@code null}
+	 *  or shorter than six characters.
+	 */
+	private static void checkActionStringLength(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("null is not a valid "
+					+ PlayersAction.class.getSimpleName() + " String!");
+		}
+		if (s.length() < 6) {
+			throw new IllegalArgumentException("\"" + s + "\" is not a valid "
+					+ PlayersAction.class.getSimpleName()
+					+ " String: it has " + s.length()
+					+ " characters, but at least 6 are needed"
+					+ " (extj, close, mariage, two card characters, checkout)!");
+		}
+	}//checkActionStringLength
+	
+	/**
 	 * Same format as {@link #PlayersAction(String)}, but the card is
 	 * given by its English initials.
 	 * Any character other than '2' or '4' is read as {@link #NO_MARIAGE}.
@@ -178,8 +204,11 @@
 	 * 
 	 * @return a new {@code PlayersAction} object that represents
 	 *  the arrived String.
+	 * @throws IllegalArgumentException if {@code s} is {@code null}
+	 *  or shorter than six characters.
 	 */
 	public static PlayersAction fromEnglishCardString(String s) {
+		checkActionStringLength(s);
 		// initializing some temporary variables
 		boolean extj = false;
 		boolean close = false;
